The dripping bell plant only hangs under blocks whose whole bottom face is solid (or under the gorge vine). Its attachment is a narrow, centred stalk, yet it refuses fences, chains, walls and similar thin supports, so it cannot be placed there. Lanterns, which attach the same way, are allowed there. The survival rule is stricter than the block's own shape calls for, and that blocks natural builds in the second stratum.

The plant should accept any support that can hold something at the centre of its underside, the same way a lantern hangs. The vine must still be accepted. Everything that holds the plant today must still hold it.

Today `canSurvive` reads the state above the plant and accepts it in two cases. One is that `haut.isFaceSturdy(niveau, h, Direction.DOWN)` holds. The other is that the state is the `LIANE` block. The three-argument `isFaceSturdy` uses the full support type. That means the whole 16×16 bottom face of the block above has to be solid. Both placement and survival go through this one check: `getStateForPlacement` returns null when `canSurvive` fails, and `updateShape` turns the plant into air when a change from above makes it fail.

The rule does not match the plant's geometry. `FORME` is `Block.box(4, 5, 4, 12, 16, 12)`, so the part touching the block above is an 8×8 square in the middle of the top face. Nothing of the plant reaches the edges of the ceiling it hangs from. Requiring a full face therefore rejects supports that plainly carry that square: a fence post, a wall, a vertical chain. The result looks arbitrary next to a lantern, which hangs from exactly those blocks.

The platform already has the rule the plant needs. `Block.canSupportCenter(level, pos, Direction.DOWN)` is what hanging lanterns use. It tests the centre support type, so only a small column in the middle of the face has to be sturdy. It also excludes blocks tagged as having an unstable bottom centre, such as fence gates, whose shape changes when they open. I prefer this over calling the four-argument `isFaceSturdy` with the centre support type directly, because that would skip the tag exclusion. The plant would then hang from a fence gate and drop off as soon as the gate opened. `Block` is already the superclass and is already called statically for `Block.box`, so no new import is needed.

The `LIANE` alternative stays as it is. The vine is probably not sturdy at its centre either, so it still needs its own case. I keep the local `haut` for that check. `canSupportCenter` reads the state at `h` again, which costs nothing worth caring about.

Two examples make the change concrete.

The first is an oak fence above the plant. The fence's bottom face is only its post, roughly the middle quarter. With the full support type, `isFaceSturdy` is false and the block is not `LIANE`, so `canSurvive` is false and `getStateForPlacement` returns null: the player cannot place the plant. With the centre test the post covers the middle column, so `canSurvive` is true and placement succeeds. The same applies to a vertical chain.

The second is a top slab above the plant. It has nothing touching its bottom boundary, so its downward face is empty. The full test fails today, and the centre test fails as well. The plant stays refused, which is right, because there is nothing there to hang from. A plain stone block passes both tests, before and after.

I also need to make sure nothing that survives today starts falling. A full sturdy face contains the centre column, so every full-face support also passes the centre test. The only blocks the centre rule rejects outright are those with the unstable-bottom-centre tag. Fence gates are the main case, and their bottom face is not full anyway, so they never held the plant. Existing worlds therefore keep every plant they have, and `updateShape` does not start removing any of them when a neighbour update arrives from above.

A clochette under another clochette is still refused. Its own shape starts at height 5, so its downward face is empty and the centre test fails just as the full test did. That matters because stacking bells would look wrong under `FORME`. The particle code in `animateTick` does not depend on the support and stays untouched. `updateShape` keeps reacting only to `Direction.UP`, which is still the only neighbour that matters.

Some comments have to follow the new rule. The header comment currently says the block above must have a sturdy downward face, which becomes false, so I reword it in terms of holding something at the centre, like a lantern. The inline comment in `canSurvive` describes the DOWN face test and needs the same correction. I also add a sentence to the `FORME` documentation tying the narrow, centred top of the shape to the kind of support it asks for, so the link between the two stays obvious to the next reader.

A test should place the plant under an oak fence, a vertical chain and a cobblestone wall and expect it to stay. It should place it under a top slab and under a fence gate and expect the placement to be refused. Stone and `LIANE` must still hold it as before. Finally, breaking the fence above a hanging plant should still turn the plant into air through `updateShape`.

@@ -1,6 +1,7 @@
 /*
- * A block that hangs under its support: it can only be placed or stay where the block above has a
- * sturdy downward face or is the LIANE block. It turns to air when that support changes, and on
+ * A block that hangs under its support: it can only be placed or stay where the block above can
+ * hold something at the centre of its downward face, the way a lantern hangs, or is the LIANE
+ * block. It turns to air when that support changes, and on
  * the client it now and then spawns a dripping-water particle.
  */
 package com.fentetia.hole.strate2.flore;
@@ -33,6 +34,8 @@
     public static final MapCodec<ClochetteGoutte> CODEC = simpleCodec(ClochetteGoutte::new);
     /**
      * Measured in sixteenths: 8 wide, from height 5 up to the top face, so it reads as hanging.
+     * Its top is only 8 wide and centred, so it needs a support at the centre of the face above,
+     * not a full face.
      */
     private static final VoxelShape FORME = Block.box(4, 5, 4, 12, 16, 12);
 
@@ -55,8 +58,10 @@
     protected boolean canSurvive(BlockState etat, LevelReader niveau, BlockPos pos) {
         BlockPos h = pos.above();
         BlockState haut = niveau.getBlockState(h);
-        // Tests the DOWN face of the block above, the face the clochette hangs from.
-        return haut.isFaceSturdy(niveau, h, Direction.DOWN)
+        // Tests the centre of the DOWN face of the block above, the face the clochette hangs
+        // from, as lanterns do: fences, walls and chains hold it, fence gates and empty faces
+        // do not.
+        return Block.canSupportCenter(niveau, h, Direction.DOWN)
                 || haut.is(FloreStrate2.LIANE.get());
     }
 
